Discounted prices in the home product grid are sometimes off by a cent. The discount is worked out in binary floating point and only then rounded to two decimals, so a result that should end in exactly 5 in the third decimal can land just below it and round down. For example, a price of 0.35 at 50% off shows 0.17 instead of 0.18. Shoppers compare the struck-through price with the discounted one, so the shown price has to be the correctly rounded value. Input that is accepted today, and input that is rejected today, should stay that way.

Today getDiscountPrice parses both strings with Double.parseDouble and computes price * (100 - discount) / 100 in double arithmetic. It then wraps the result in new BigDecimal(double) and calls setScale(2, BigDecimal.ROUND_HALF_UP). The comment next to the call says only two decimals are kept. The rounding itself is fine, but it is applied to the wrong number.

new BigDecimal(double) does not give the decimal the user typed. It gives the exact binary value of the double. By that point the multiplication and the division have each rounded to the nearest double. Any result whose true value is exactly halfway between two cents depends on which side of the halfway point the binary approximation falls. Half-up rounding on a value that sits a hair below .xx5 goes down.

Here is a concrete case. For price "0.35" and discount "50", the double for 0.35 is slightly below 0.35, and multiplying by 50.0 rounds to exactly 17.5. Dividing by 100 gives the nearest double to 0.175, which is 0.17499999999999998889... Wrapping that in a BigDecimal keeps every one of those digits, so ROUND_HALF_UP yields "0.17". The correct discounted price is 0.175, which rounds half up to "0.18". The struck-through original next to it is the raw string, so the user sees "$ 0.35" crossed out and a discounted price one cent lower than it should be. Any price and discount whose exact product ends on a half cent is at risk in the same way.

The fix is to keep the arithmetic in decimal from the start. Swapping new BigDecimal(primitive) for BigDecimal.valueOf(primitive) is not enough. valueOf goes through Double.toString, which would tidy up 0.17499999999999999 only if that were the shortest representation. Here the shortest representation is "0.175", so it would happen to work. But the multiply-then-divide in double can also drift to a neighbour whose shortest form is not the intended value. Converting the inputs and doing the multiplication and division as BigDecimal operations removes the double arithmetic entirely. That is the only place the error comes from.

For the inputs, I keep Double.parseDouble and convert its result with BigDecimal.valueOf. I do not call new BigDecimal(String) directly. The method's contract is that the strings are read the way parseDouble reads them. parseDouble tolerates leading and trailing whitespace and suffixes like "d" or "f", and new BigDecimal(String) rejects all of those. The grid probably hands over the discount as item.getDiscount() + "", which for a boxed floating value produces text like "15.0", and both parsers accept that. The shop data may well contain padded strings, and I do not want a formerly working price to start throwing. BigDecimal.valueOf(Double.parseDouble(text)) uses the shortest decimal that identifies the double. For the short price strings a shop carries, that is the typed value itself, for example 0.35 rather than 0.34999999999999997779...

Rejected input keeps failing the same way. Garbage text still makes parseDouble throw NumberFormatException. "NaN" and "Infinity" parse as doubles, but BigDecimal.valueOf then throws NumberFormatException, because Double.toString yields "NaN" or "Infinity", which BigDecimal refuses. The old code threw NumberFormatException from new BigDecimal(double) in those same cases. The null-or-empty guard with TextUtils.isEmpty stays in front, so "" is still returned when either string is missing.

I put the parsing in a small private static helper, toDecimal. Both operands need the same treatment, and the helper carries a short comment explaining why the double is routed through valueOf. The factor 100 appears twice, once as 100 minus the discount and once as the divisor, so I hold it in a constant HUNDRED built with new BigDecimal(100). That is an exact integer, so it carries no floating-point concern.

The arithmetic becomes toDecimal(price).multiply(HUNDRED.subtract(discount)), followed by divide(HUNDRED, 2, RoundingMode.HALF_UP). Dividing with a target scale rounds once, directly to two decimals. That matches what the old setScale step meant to do. Dividing by 100 always terminates anyway, so there is no risk of the ArithmeticException that an unbounded divide can raise. I use RoundingMode.HALF_UP instead of the old int constant BigDecimal.ROUND_HALF_UP. The two mean the same thing, and the enum is the non-deprecated form. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The result's toString is unchanged in shape. The scale is fixed at 2, and for values of this size BigDecimal.toString prints plain notation, exactly like the old setScale(2, ...) result did. Normal cases produce the same text as before. For price "20" and discount "15", valueOf gives 20.0 and 15.0, 100 minus 15.0 is 85.0, the product is 1700.00, and dividing by 100 at scale 2 gives "17.00". That matches the example in the method's comment. A price of "50" with discount "20" gives 4000.00 / 100, which is "40.00". FOB ends of "10" and "20" with discount "10" give "9.00" and "18.00". The worked examples elsewhere in the class therefore remain true.

There are a few edge cases. A discount above 100 still produces a negative price, exactly as before. Capping it would be a business rule this method has never had, and it is not what this task is about. A discount of "0" returns the price rounded to two decimals, now without any binary drift. Extremely large values used to overflow to Infinity in double arithmetic and then throw from new BigDecimal(double). Now they come out as a very large but finite decimal. That only matters for nonsense data, and it is arguably better behaviour. A negative zero parses to -0.0, which valueOf turns into 0.0, so the result is "0.00", the same as before.

The Javadoc of getDiscountPrice has to change along with the code. It should keep the 20-with-15 example, state that the arithmetic is decimal, and give the 0.35-with-50 case as the one that now rounds to "0.18". It should also say that the strings are still read by parseDouble's rules, so non-numeric text throws NumberFormatException. The null-or-empty sentence stays.

A unit test should pin the halfway cases that double arithmetic gets wrong, with 0.35 at 50 expecting "0.18". It should also keep the existing examples: 20 at 15 gives "17.00", and 10 and 20 at 10 give "9.00" and "18.00". It should check that padded input such as " 20 " is still accepted, that "abc" and "NaN" still throw NumberFormatException, and that null or empty arguments still return "". Since the method is private, the test would probably go through getView with a fake item, or the method would need package visibility for testing. I leave that choice to the test itself and keep the signature as it is.

@@ -21,9 +21,13 @@
 import com.garterex.toafrica.model.bean.ProductsListBeen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeGridListAdapter extends MyBaseAdapter {
+
+	/** One hundred percent, used to turn a discount percentage into a price factor. */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 
 	public HomeGridListAdapter(LayoutInflater _layoutInflater, List<? extends Object> _listData) {
@@ -32,18 +36,28 @@
 
 	/**
 	 * Applies a percentage discount and rounds half up to two decimals. For example, price "20"
-	 * with discount "15" gives 20 * 85 / 100 = "17.00". Non-numeric text makes parseDouble throw
-	 * NumberFormatException. If either string is null or empty, the result is "".
+	 * with discount "15" gives 20 * 85 / 100 = "17.00". The arithmetic is done in decimal, so
+	 * price "0.35" with discount "50" gives exactly 0.175 and rounds to "0.18". Both strings are
+	 * read as parseDouble reads them, so non-numeric text throws NumberFormatException. If either
+	 * string is null or empty, the result is "".
 	 */
 	private String getDiscountPrice(String price, String discountStr) {
 		if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(discountStr)) {
-			double discount = Double.parseDouble(discountStr);
-			double primitive = Double.parseDouble(price)*(100-discount)/100;
-			BigDecimal priciativeBigDecimal = new BigDecimal(primitive);
+			BigDecimal discount = toDecimal(discountStr);
+			BigDecimal primitive = toDecimal(price).multiply(HUNDRED.subtract(discount));
 			//只保留小数点后2位
-			return priciativeBigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+			return primitive.divide(HUNDRED, 2, RoundingMode.HALF_UP).toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Parses a price or discount with the same rules as Double.parseDouble, then takes the
+	 * shortest decimal form of the result, so "0.35" stays 0.35 instead of the nearest binary
+	 * fraction. NaN and infinities throw NumberFormatException, as before.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		return BigDecimal.valueOf(Double.parseDouble(text));
 	}
 
 
